A holder built on the nested list base class shows only the children it was filled with when bound. Nothing tells a subclass that the user is close to the end of the row, so long rows must be loaded whole or cut short.

Let a subclass opt in to loading further children as the end comes near, including in rows too short to scroll. Only one request may be open at a time. An answer that arrives after the holder has been refilled for another row must not land in it. Rows that do not opt in must behave as today.

The base class is a fixed window onto a list. It owns a public `children` field, hands that list to `adapter2` with `setItems` in `onInitView`, and connects the adapter to the `RecyclerView`. Setup ends there. Nothing watches where the user is in the row, so a subclass holding only the first part of a long row has no moment at which to fetch the rest.

A subclass could attach its own scroll listener to the public `recyclerView`, but each one would have to solve the same awkward points again: finding the last visible position, not asking twice, handling reuse of the holder, and adding rows at a moment the `RecyclerView` accepts. Those points depend on the list, the adapter and the view together, and this class is the one place that owns all three. That is why I want the mechanism here, leaving the subclass to say whether there is more and to fetch it.

It has to be opt-in. Several holders in the program extend this class and none of them expects paging, so `hasMoreChildren` returns false by default and `onLoadMoreChildren` has an empty body. `requestMoreChildren` consults `hasMoreChildren` before it looks at any view or posts anything, so a holder that overrides nothing gets two listeners that return at once and sends no request.

To tell whether the end is near, the obvious route is to cast `layoutManager` to a linear manager and ask for its last visible item. I reject that because `createLayoutManager` is an open hook, and some holders, `GameDetailRecommendHolder` and `TorsanorGameHolder` among them, do override it. Asking the `RecyclerView` for the adapter position of each attached view works with any manager. I take the maximum instead of trusting the last attached view, because a reversed manager can keep its views in the opposite order. The loop covers only attached views, so it stays small.

The comparison is `last >= getChildCount() - 1 - getLoadMoreDistance()`, with a default distance of 3. Take a row of 10 children, where the limit is position 6. With position 5 as the last one attached nothing happens; when position 6 comes in, a request goes out. Under the present lines the same row reaches position 9 and simply stops, and no code in the class runs in response. An empty row has no attached views, so `last` stays at `NO_POSITION` and no request is made. The first page remains the job of the bind.

Scrolling alone is not a sufficient trigger. A row of 2 children may fit on the screen, and then the user cannot scroll it at all. `RecyclerView` does report a zero-distance scroll when a layout changes the visible range, but going from one short row to another with the same number of children leaves that range as it was. So I also check after each layout through `OnLayoutChangeListener`. Both listeners call the same method, and the pending flag keeps them from producing two requests for one need.

The request must not reach the subclass from inside either callback. `RecyclerView` does not accept structural adapter changes during layout or a scroll callback, and a subclass may well have the next page in memory and answer immediately. Posting the call to the view moves it past that moment, so an immediate answer is as safe as a late one. The flag is set before the post, so further scroll events in between do not queue more.

Holder reuse is the case most likely to go wrong quietly. Suppose row A has 10 children and opens request 1, and then the outer list reuses the holder for row B. With only a boolean, either B stays blocked until A's answer comes, or A's answer is added to B. So each request carries a number. `replaceChildren` raises `childRequest` to 2 and clears the flag, which means B can ask at once, as request 3, while an answer numbered 1 fails the comparison in `appendChildren` and is ignored. The posted runnable makes the same comparison, so a request overtaken before it runs never reaches the subclass.

This works only if a paging holder fills itself through `replaceChildren`. Writing to `children` directly still works as it does now, since the field stays public and keeps its type, but such a write does not cancel an open request. I say so in the comment on the field and not merely imply it, because it is the one new obligation that comes with opting in.

In `replaceChildren` I copy the given list into a new `ArrayList` instead of clearing the current one. A subclass is free to point the public field at a list that belongs to its bean; clearing that would empty the bean, and later appends would grow it behind its owner's back. With a copy, appended pages live only in the holder. The new list goes to `adapter2.setItems` just as in `onInitView`, followed by `notifyDataSetChanged`. I leave the scroll offset alone, because binding the same row again should not throw the user back to the start.

Appending can be precise. The new rows always go at the end, so `notifyItemRangeInserted` from the old size is right and the visible rows need no rebinding. With 10 children and a page of 5, the insertion starts at 10 with a count of 5. I take the count from the growth of `children`, so it matches what was really added. The neighbouring `childList` field is a diff helper, but a plain append has nothing to compare, so I leave it to whichever subclasses use it.

Failure needs an answer too, otherwise the flag stays set and the row never asks again. An empty page serves that purpose: it clears the flag and inserts nothing. An insertion of zero items triggers no layout, so a failing source does not cause a tight loop of requests; the next scroll or layout simply tries again while `hasMoreChildren` remains true. A row that neither scrolls nor lays out again will wait until it is refilled, which I find acceptable. A source that has run dry should make `hasMoreChildren` return false.

Some limits remain. The new methods change views and plain fields, so they belong on the main thread, and a subclass loading in the background has to come back there before answering. They also need `adapter2`, which exists only after `onInitView`. A subclass that overrides `onInitView` without calling the parent gets no listeners, but it would have no adapter from here either. A subclass whose `getChildCount` differs from the size of `children` should probably not opt in without checking that the inserted range still fits.

Tests should pin down the points that are easy to break. A holder with defaults never receives `onLoadMoreChildren`. With 10 children, attaching position 6 gives exactly one call, however many scroll events follow. A row of 2 that fits the screen also asks. Answering request 1 with 5 children makes 15, and answering it a second time changes nothing. After `replaceChildren`, an answer to the earlier request leaves the new children untouched, the new row can still ask, and the list passed in is not modified by later pages. An empty page leaves the size alone and allows another request.

@@ -4,6 +4,8 @@
  * count, layout and view-holder request by calling back into this class. Subclasses therefore only
  * fill children and supply getChildLayoutId and createChildHolder. A context or handler set later
  * is forwarded to that adapter, so the adapter must already exist by then.
+ * A subclass can also page its row: it overrides hasMoreChildren and onLoadMoreChildren, fills the
+ * row with replaceChildren and answers each request with appendChildren.
  */
 package app.recycler.list;
 
@@ -31,10 +33,16 @@
     public BaseAdapter2 adapter2;
     /**
      * Backing list for the nested adapter, which reads positions, counts and view types from it
-     * each time it asks.
+     * each time it asks. A holder that pages must fill it through replaceChildren, because a direct
+     * write does not cancel an open request.
      */
     public List<Child> children = new ArrayList<>();
     public DiffCallback<Child> childList = new DiffCallback<>();
+    /**
+     * Number of the latest request; replaceChildren moves it on so that older answers are ignored.
+     */
+    private int childRequest;
+    private boolean childRequestPending;
 
     public Child getChild(int position) {
         return this.children.get(position);
@@ -45,6 +53,31 @@
     }
 
     /**
+     * Shows a copy of the given children and drops any open request. Call after onInitView.
+     */
+    public void replaceChildren(List<? extends Child> items) {
+        this.childRequest++;
+        this.childRequestPending = false;
+        this.children = new ArrayList<>(items);
+        this.adapter2.setItems(this.children);
+        this.adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Answers the request with the given number; an outdated answer is ignored. Pass an empty page
+     * when loading failed, so that the row can ask again.
+     */
+    public void appendChildren(int request, List<? extends Child> page) {
+        if (!this.childRequestPending || request != this.childRequest) {
+            return;
+        }
+        this.childRequestPending = false;
+        int start = this.children.size();
+        this.children.addAll(page);
+        this.adapter2.notifyItemRangeInserted(start, this.children.size() - start);
+    }
+
+    /**
      * Default click handler registered with the nested adapter; it does nothing until a subclass
      * overrides it.
      */
@@ -54,11 +87,43 @@
     }
 
     /**
+     * Whether further children can be loaded; false by default, which turns paging off.
+     */
+    public boolean hasMoreChildren() {
+        return false;
+    }
+
+    /**
+     * How many children may still lie beyond the last attached one when more are requested.
+     */
+    public int getLoadMoreDistance() {
+        return 3;
+    }
+
+    /**
+     * Called when the end of the row is near. Pass the request number on to appendChildren.
+     */
+    public void onLoadMoreChildren(int request) {
+
+    }
+
+    /**
      * Horizontal, non-reversed list by default; override to change the orientation or use another
      * manager. Called once from onInitView.
      */
     public RecyclerView.LayoutManager createLayoutManager() {
         return new CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+    }
+
+    private boolean isNearChildrenEnd() {
+        // Takes the highest position of all attached views, so any layout manager will do.
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+            View child = this.recyclerView.getChildAt(i);
+            last = Math.max(last, this.recyclerView.getChildAdapterPosition(child));
+        }
+        return last != RecyclerView.NO_POSITION
+                && last >= this.getChildCount() - 1 - this.getLoadMoreDistance();
     }
 
     public RecyclerView getRecyclerView() {
@@ -110,6 +175,20 @@
         this.recyclerView = this.getRecyclerView();
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.adapter2);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                requestMoreChildren();
+            }
+        });
+        // A row too short to scroll is checked after each layout instead.
+        this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                requestMoreChildren();
+            }
+        });
     }
 
     public abstract int getChildLayoutId(Context context, int viewType);
@@ -130,6 +209,24 @@
         this.adapter2.setHandler(handler);
     }
 
+    private void requestMoreChildren() {
+        if (this.childRequestPending || !this.hasMoreChildren() || !this.isNearChildrenEnd()) {
+            return;
+        }
+        this.childRequestPending = true;
+        final int request = ++this.childRequest;
+        // Posted because the adapter must not change inside a scroll or layout callback, and a
+        // subclass may answer at once.
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == childRequest) {
+                    onLoadMoreChildren(request);
+                }
+            }
+        });
+    }
+
     public BaseRecyclerFragment(View view, RecyclerView.Adapter mAdapter, VB viewBinder) {
         super(view, mAdapter, viewBinder);
     }
